The entity allow list only accepts exact registry ids. To keep every entity from one mod out of occlusion culling, users have to list each type by hand, and the list goes stale whenever that mod adds a new entity. Many mods render their own entities in ways that do not suit the occlusion test, so excluding a whole mod is the common case. Entries written as "namespace:*" (for example "create:*") should exempt every entity type in that namespace. Exact ids must keep working as they do today.

At the head of render, entity types are checked against `entityAllowList` before any occlusion work. The check loops over every entry. On each pass it turns `entity.method_5864()` into a registry id through `class_7923.field_41177.method_10221(...)` and compares it with `equals`. The loop sets `skip` on a match but does not stop there. Only exact string equality counts, so an entry can name one entity type and no more. A user cannot say "nothing from this mod". That is the gap to close.

I want an entry that ends in `:*` to match every id in that namespace. Everything else keeps exact matching. The id string from `method_10221(...).toString()` has the form `namespace:path`. So the wildcard can be handled with plain string operations. I drop the trailing `*`, keep the colon, and test the id with `startsWith`. Keeping the colon matters: "minecraft:*" becomes the prefix "minecraft:". It matches "minecraft:zombie" but not a namespace like "minecraftx:thing". I considered splitting the identifier into namespace and path through its own accessors. String handling is enough, though, and needs no calls the file does not already make.

The matching moves into a small private static helper in the mixin. It takes the id string and returns as soon as an entry matches. The id is computed once in render, before the helper is called. This also fixes the awkward lookup inside the loop, and the comment that describes that lookup, which would otherwise be wrong, goes away with it. The `:*` suffix becomes a private static final constant, so the rule is stated in one place. Private static members are allowed in a mixin class, and the constant is a compile-time string. The class header comment gains a sentence about the wildcard form, since it is the only description of how the allow list is read.

Some examples. With the list ["create:*"] and an entity whose id is "create:contraption", the present code compares "create:contraption" with "create:*", finds no match, and runs the occlusion test. The new code sees the `:*` suffix, builds the prefix "create:", matches, and sets `skip` to true, so render never cancels. With ["minecraft:zombie"], the id "minecraft:zombie" is skipped under both versions. The id "minecraft:zombie_villager" is not skipped under either, because exact entries still use `equals` and are not prefixes.

Edge cases: an empty list still leaves `skip` false, because the helper returns false when no entry matches. A bare "*" does not end in ":*", so it falls through to exact matching. It matches nothing, which is what it does today. A lone ":*" gives the prefix ":", which no registry id starts with, so it is harmless. The one cost that changes is that the id is now built even when the list is empty. That is a single registry lookup per render call, and it only happens for non-player entities with occlusion on. I accept it for simpler code.

Nothing outside the skip decision changes. The `class_1657` exclusion, the per-tick `entities` / `entitiesOccluded` bookkeeping and the call to `OcclusionHelper.isObjectOccluded` all stay as they are. The config field keeps its type and meaning, and saved lists of exact ids behave the same. The only new behaviour is for entries that end in `:*`. Before, such entries could never match anything, so giving them a meaning cannot break an existing setup.

A test should check that the helper returns true for "minecraft:zombie" against ["minecraft:*"] and false for "minecraftx:thing" against the same list. It should also check that an exact entry still matches only its own id, so "minecraft:zombie" does not cover "minecraft:zombie_villager". Finally, an empty list and a list holding only "*" should both return false.

@@ -2,7 +2,8 @@
  * Cancels entity rendering for entities the occlusion test marks hidden, with the same per-tick
  * caching as the block entity mixin but backed by the entities and entitiesOccluded lists. The
  * check runs at the head of render. It is skipped when occlusion is off, for instances of
- * class_1657, and for entity types whose registry id is on entityAllowList.
+ * class_1657, and for entity types whose registry id is on entityAllowList. An allow-list entry
+ * ending in ":*" (for example "modid:*") matches every entity type registered under that namespace.
  */
 package net.talvolix.fxntocclusion.mixin.occlusion;
 
@@ -22,21 +23,17 @@
 
 @Mixin(class_898.class)
 public class EntityRendererMixin {
+    // Suffix marking an allow-list entry as covering a whole namespace
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     @Inject(method = "render",
             at = @At(value = "HEAD"), cancellable = true)
     private void render(class_1297 entity, double x, double y, double z, float rotationYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
         if (FXNTOcclusion.options().occlusionSettings.enabled) {
             if (!(entity instanceof class_1657)) {
-                // Allow-listed types are never occluded
-                boolean skip = false;
-                for (String allowedId : FXNTOcclusion.options().occlusionSettings.entityAllowList) {
-                    // The id is looked up once per allow-list entry, and the loop keeps going
-                    // after a match. An empty allow list leaves skip false.
-                    String type = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-                    if (type.equals(allowedId)) {
-                        skip = true;
-                    }
-                }
+                // Allow-listed types are never occluded. An empty allow list leaves skip false.
+                String type = class_7923.field_41177.method_10221(entity.method_5864()).toString();
+                boolean skip = isAllowListed(type);
 
                 if (!skip) {
                     if (!FXNTOcclusion.entities.contains(entity)) {
@@ -62,4 +59,20 @@
             }
         }
     }
+
+    private static boolean isAllowListed(String type) {
+        for (String allowedId : FXNTOcclusion.options().occlusionSettings.entityAllowList) {
+            if (allowedId.endsWith(NAMESPACE_WILDCARD)) {
+                // Keep the colon so "modid:*" does not also match "modidother:..."
+                String namespace = allowedId.substring(0, allowedId.length() - 1);
+                if (type.startsWith(namespace)) {
+                    return true;
+                }
+            }
+            else if (type.equals(allowedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
